Playback can be stopped part-way, and a finished run can be started again, but nothing shows that starting after a mid-play stop begins a fresh run. Such a run should send every frame again, from the first, with its gaps still honoured.

Two tests cover this area today. startReplaysFromTheFirstFrame only restarts the short recording after it has reached state 5, so the earlier run has already ended by itself. stopEndsPlayback stops the long recording right after state 1 and waits for state 4. It checks that nothing more comes within 400 ms and that startButton is enabled again, but it never presses start. That leaves a gap. After a mid-play stop the player could resume where the stopped run left off, replay only the remaining frames, or rush through them, and no test would notice.

I want a new case built from the same pieces. It opens "long", takes state 1, clicks stopButton and takes state 4. Then it notes the time, clicks startButton and expects all four frames on the way to state 5. until(4) has already drained whatever the stopped run sent, and stopEndsPlayback shows that the stopped run sends nothing after state 4. So every frame collected by until(5) comes from the new run. The state 1 of the new run is not the target, so until drops it.

The list check alone would pass even if the restarted run skipped its waits. Because of that, the test also measures the time from the click to state 5. "long" is written with 300 ms gaps over four frames. The first frame goes at once and three gaps follow, which makes about 900 ms. I set the lower bound at 850 ms to allow for timer slack. I set no upper bound, because until waits up to five seconds per message and a slow machine should not fail here. releasingTheSliderReplaysFromThere already pins the upper end for a replay.

Take two possible outcomes. If the restarted run picked up at frame 1 of the stopped one, the list would be ["two", "three", "four"] rather than all four frames, and the equality check fails. If it replayed from frame 0 without gaps, took would be a few milliseconds, and the took >= 850 check fails with the measured figure in its message. The test leaves no other test or helper different.

@@ -106,6 +106,22 @@
 	}
 
 	@Test
+	void startAfterStopReplaysFromTheFirstFrame() throws Exception {
+		open("long");
+		until(1);
+		click("stopButton");
+		until(4);
+		final long restarted = System.currentTimeMillis();
+		click("startButton");
+		// The stopped run sends nothing after state 4, so every frame heard here is the new run's,
+		// and it begins again from the first frame.
+		assertEquals(List.of("one", "two", "three", "four"), until(5));
+		final long took = System.currentTimeMillis() - restarted;
+		// Three 300 ms gaps make about 900 ms, so a new run that skipped its waits ends far sooner.
+		assertTrue(took >= 850, took + " ms");
+	}
+
+	@Test
 	void fastAndSlowShowTheSpeed() throws Exception {
 		open("short");
 		click("fastButton");
